The junk scan carries on when the user leaves the home screen, but the screen loses track of it. If the user comes back while a scan is still running and no new scan is due, a completion view from an older stored result can cover it. Progress and results that arrive after the screen's view is gone are sent to that missing view and never shown again. A return should show the running scan at its latest size, and a result that arrived meanwhile should appear then, unless a new check is due by that time or its cached data is gone.

The trouble starts in the last part of checkScanState. Once the permission check passes and isFiveMinDue returns false, the present code goes straight to the CountEntity saved as JSON in preferences. If that entity has a non-empty result size, scanView is hidden and completeView is shown. Nothing in that branch asks whether a scan is under way, so an older stored result wins over a scan this same fragment has just started.

The second half of the problem is in the two callbacks handed to the view model. The progress callback formats a byte count and calls onScanProgress at once, and the finish callback fills JunkCache and calls onScanFinish at once. Neither asks whether the fragment has a view. The CleanViewModel belongs to the fragment's ViewModelStore, so it outlives onDestroyView, and a scan can keep reporting to a fragment whose views are gone. At best those calls do nothing visible; at worst a subclass touches views it no longer holds.

One input makes the first case concrete. Suppose preferences hold a CountEntity with a non-empty result size, a scan has started, and its last progress value is 10 MiB, which is 10,485,760 bytes. The user pauses and resumes while isFiveMinDue is false. Under the present lines the stored entity parses, its size text is not empty, and the completion view replaces the scan view with the scan still running. Under the new lines the running scan is checked first, the scan view stays up, and the stored result is not consulted.

A second input covers the missing view. Suppose the view is destroyed and the scan then finishes with two groups of 30 MiB and 10 MiB. The present finish callback stores 41,943,040 bytes in JunkCache and calls onScanFinish with no view behind it. When a new view resumes and no check is due, only the stored-result check runs, so that finish is never presented. With the change the cache is filled just as before, but the finish is held. The new view then gets onScanBegin, the 40 MiB total through onScanProgress, and onScanFinish, in that order.

What the fragment lacks is a memory of its own scan that does not depend on the views. I add a small private ScanSession holding four things: whether the scan is running, whether the view that showed it has been lost, whether a finished result is waiting, and the latest progress. It is a plain field of the fragment, so it survives a destroyed view as the fragment instance does. The two callbacks go through reportProgress and reportFinish, which record first and call the subclass only when getView is not null.

I considered moving this state into the view model, since that is where the scan lives. That would mean altering a class other code probably uses, for facts that are really about this screen: whether its view was lost and whether a result was shown. The cost of keeping it here is that a recreated fragment instance starts with an empty session. It then falls back to the stored-result check, which is what happens now, so nothing gets worse there.

I also considered deriving everything from JunkCache, since the finish callback already fills it. The cache can tell me that a result exists, but not that a scan is still running, nor whether the subclass has already been told about the result. Replaying onScanFinish on every resume just because the cache is full would be wrong, because a subclass may well navigate or animate from it. A held flag that is taken once gives exactly one delivery.

I leave the due branch in charge. When isFiveMinDue returns true, the cache check and the fresh scan proceed as they do now, and any held result is dropped first because the due check supersedes it. Putting the running check ahead of the due check looks tidier, but a scan that never reports its finish would then block every later scan from this screen. As written, such a scan can only hold back the stored result until the next due check or a clean event.

The session has to open before readyScanningJunk, not after scanningJunk. If the view model reports synchronously, a begin placed afterwards would wipe the recorded progress or mark a finished scan as running. Opening it between onScanBegin and the first view-model call avoids both. The same method clears leftovers from an earlier scan, so an old progress value cannot leak into a new one.

On a return to a running scan I distinguish two cases. If the same view is still there, it has received every progress call, so making the scan view visible is enough, and calling onScanBegin again could restart an animation for no reason. If the view was destroyed, the new one knows nothing, so it gets onScanBegin and then the latest progress if there is one. Before the first progress value arrives only onScanBegin runs, which is how a scan starts anyway.

This makes onScanBegin something a subclass can receive more than once per scan, so I state that on its declaration, and the hold on onScanFinish likewise. The scan itself is started by separate calls to the view model, so onScanBegin is probably limited to view work, but subclasses still have to be checked for one-time work there. A subclass that replaces initViewModel without calling the base method would also bypass the session; most probably call it, and that deserves the same check.

A held result is only worth presenting while the cache still backs it. If something else empties JunkCache before the user returns, for instance a clean made elsewhere, calling onScanFinish would announce junk that is no longer recorded. So delivery requires a positive count and a non-null countEntity. Otherwise the flag is still consumed and the stored-result check decides as usual.

The clean event repeats the same stored-result code, so both places now share showStoredResult, which returns whether it switched the view. For the event, a switch also closes the session. Without that, the event would show the completion view and the next resume could flip back to a scan still marked as running. The event's own conditions stay as they are: a non-null toggle, enabled, with the fragment attached.

A test should drive the callbacks with a fake subclass that records its calls. It should pin down that a resume during a running scan leaves completeView hidden despite a stored result, that a recreated view receives begin and then the latest size, and that no scan callback reaches the subclass while there is no view. It should also check that a held finish arrives exactly once, that an emptied cache suppresses it, and that a due check drops it. I assume the view model reports on the main thread, as the callbacks lead directly to view work today; that still has to be confirmed, because the session is not synchronized.

@@ -2,9 +2,10 @@
  * Shared flow for a junk-scan home screen whose subclasses supply the views and react to scan
  * events. onViewCreated registers for EventBus events and wires the CleanViewModel callbacks,
  * which format byte counts into CountEntity values and, on finish, fill JunkCache. On each resume,
- * checkScanState either reuses a large cached result, starts a new scan, or shows the completion
- * view from a CountEntity stored as JSON in preferences. Ads then load. onDestroyView unregisters
- * from EventBus.
+ * checkScanState either reuses a large cached result, starts a new scan, picks up a scan that is
+ * still running, delivers a result that finished without a view, or shows the completion view from
+ * a CountEntity stored as JSON in preferences. Ads then load. onDestroyView unregisters from
+ * EventBus, while ScanSession keeps following the scan until a new view arrives.
  */
 package com.solroto.clean.ui.clean;
 
@@ -73,6 +74,11 @@
      * CleanViewModel is scoped to this fragment's ViewModelStore.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * Follows the scan across view destruction, since the view model keeps scanning without a view.
+     */
+    private final ScanSession scanSession = new ScanSession();
 
     public BaseCleanMainFragment() {
         FragmentSupplier fragment$FragmentSupplier = new FragmentSupplier(this);
@@ -99,6 +105,8 @@
             onHasPermission();
             if (AppPrefs.isFiveMinDue()) {
                 AppPrefs.setBooleanFlagViaEditor(false);
+                // A due check supersedes a result that is still waiting for a view.
+                scanSession.takeHeldResult();
                 long count = JunkCache.getInstance().getCount();
                 // The field named timestamp holds the total junk bytes written by
                 // ScanFinishCallback.
@@ -117,19 +125,15 @@
                 // Results return through the callbacks set in initViewModel, which onViewCreated
                 // wires before the first onResume reaches here.
                 onScanBegin();
+                // Opened before the scan starts, so a callback that fires at once is recorded.
+                scanSession.begin();
                 getViewModel().readyScanningJunk();
                 getViewModel().scanningJunk();
-            } else {
-                // Otherwise a CountEntity saved as JSON decides the view; Gson returns null for an
-                // empty string, so the scan view stays.
-                String string = PreferenceUtils.getString(StringDecoder.decode(""), "");
-                CountEntity countEntity2 = new Gson().fromJson(string, CountEntity.class);
-                if (countEntity2 != null) {
-                    if (!TextUtils.isEmpty(countEntity2.getResultSize())) {
-                        scanView().setVisibility(View.GONE);
-                        completeView().setVisibility(View.VISIBLE);
-                    }
-                }
+            } else if (scanSession.running) {
+                // A running scan outranks the stored result, which can only be older.
+                catchUpRunningScan();
+            } else if (!deliverHeldResult()) {
+                showStoredResult();
             }
         } else if (isAdded()) {
             // Reached only without the required permissions and while the fragment is attached.
@@ -137,10 +141,74 @@
         }
     }
 
+    private void catchUpRunningScan() {
+        if (!scanSession.takeViewLost()) {
+            // The same view has received every progress call, so it is already up to date.
+            return;
+        }
+        onScanBegin();
+        if (scanSession.latestProgress != null) {
+            onScanProgress(scanSession.latestProgress);
+        }
+    }
+
+    /**
+     * Plays a result that finished without a view to the present one; returns false if there is
+     * none or if the cache behind it has been emptied since.
+     */
+    private boolean deliverHeldResult() {
+        if (!scanSession.takeHeldResult()) {
+            return false;
+        }
+        JunkCache junkCache = JunkCache.getInstance();
+        if (junkCache.getCount() <= 0 || junkCache.countEntity == null) {
+            return false;
+        }
+        onScanBegin();
+        onScanProgress(CleanUtilKt.formatSizeEntity(junkCache.timestamp));
+        onScanFinish();
+        return true;
+    }
+
+    /**
+     * Switches to the completion view if a CountEntity with a result size is saved as JSON; returns
+     * whether it did.
+     */
+    private boolean showStoredResult() {
+        String string = PreferenceUtils.getString(StringDecoder.decode(""), "");
+        // Gson returns null for an empty string, so the scan view stays.
+        CountEntity countEntity = new Gson().fromJson(string, CountEntity.class);
+        if (countEntity == null || TextUtils.isEmpty(countEntity.getResultSize())) {
+            return false;
+        }
+        scanView().setVisibility(View.GONE);
+        completeView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void reportProgress(CountEntity countEntity) {
+        scanSession.latestProgress = countEntity;
+        if (getView() != null) {
+            onScanProgress(countEntity);
+        }
+    }
+
+    private void reportFinish() {
+        boolean hasView = getView() != null;
+        scanSession.finish(!hasView);
+        if (hasView) {
+            onScanFinish();
+        }
+    }
+
     public abstract NestedScrollView2 nestedScrollView2();
 
     public abstract void onNoPermission();
 
+    /**
+     * Called only while the fragment has a view; a scan that finishes without one is held for
+     * checkScanState to deliver.
+     */
     public abstract void onScanFinish();
 
     public abstract View completeView();
@@ -155,6 +223,10 @@
         return (CleanViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Called when a scan starts, and again for a new view that has to catch up with a scan begun
+     * under an earlier one.
+     */
     public abstract void onScanBegin();
 
     public abstract View scanView();
@@ -168,7 +240,7 @@
                 long longValue = ((Number) obj).longValue();
                 CountEntity countEntity = CleanUtilKt.formatSizeEntity(longValue);
                 String decryptStr = StringDecoder.decode("");
-                onScanProgress(countEntity);
+                reportProgress(countEntity);
                 return Unit.INSTANCE;
             }
 
@@ -202,7 +274,7 @@
                 JunkCache.getInstance().countEntity = countEntity;
                 JunkCache.getInstance().setGroups(groups);
                 JunkCache.getInstance().count = 1;
-                onScanFinish();
+                reportFinish();
                 return Unit.INSTANCE;
             }
 
@@ -217,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scan may go on without a view; the next view has to be caught up.
+        scanSession.viewLost = true;
         // Undoes the register in onViewCreated so a recreated view can register again; EventBus
         // refuses a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
@@ -228,13 +302,9 @@
         // checkScanState.
         if (toggleState != null) {
             if (toggleState.enabled && isAdded()) {
-                String string = PreferenceUtils.getString(StringDecoder.decode(""), "");
-                CountEntity countEntity = new Gson().fromJson(string, CountEntity.class);
-                if (countEntity != null) {
-                    if (!TextUtils.isEmpty(countEntity.getResultSize())) {
-                        scanView().setVisibility(View.GONE);
-                        completeView().setVisibility(View.VISIBLE);
-                    }
+                if (showStoredResult()) {
+                    // Closes the session, so the next resume does not flip back to the scan view.
+                    scanSession.finish(false);
                 }
             }
         }
@@ -328,6 +398,43 @@
     }
 
     /**
+     * State of the scan this fragment started, kept apart from the views so that it outlives them.
+     */
+    private static final class ScanSession {
+        private boolean running;
+        // Set when a view is destroyed, until a later view has been caught up.
+        private boolean viewLost;
+        // Set while a finished result waits for a view.
+        private boolean resultHeld;
+        private CountEntity latestProgress;
+
+        private void begin() {
+            running = true;
+            viewLost = false;
+            resultHeld = false;
+            latestProgress = null;
+        }
+
+        private void finish(boolean holdResult) {
+            running = false;
+            resultHeld = holdResult;
+            latestProgress = null;
+        }
+
+        private boolean takeViewLost() {
+            boolean lost = viewLost;
+            viewLost = false;
+            return lost;
+        }
+
+        private boolean takeHeldResult() {
+            boolean held = resultHeld;
+            resultHeld = false;
+            return held;
+        }
+    }
+
+    /**
      * Returns the wrapped fragment; ViewModelStoreSupplier calls it to reach the store owner.
      */
     public static final class FragmentSupplier extends Lambda implements Function0 {
